The child-click handler for record list items has grown hard to follow. It repeats the fragment reference on nearly every line, re-reads the same fields through different locals, and guards the index with a check that adds nothing. The tap handling should read as two steps: remember the tapped work, then open the more-actions dialog for the actions icon. Behaviour must not change.

Today `onItemChildClick` copies `owner` into a local `recordListFragment` and then does all its work inline. It bails out on an empty or out-of-range index, reads the `CreateWorksBean` from the adapter's data, and writes it to `worksBean`. It then reads the bean back through a second local `createWorksBean` for the id and through `recordListFragment.worksBean` for the name and physiid, and sets `recordKey`, `recordName`, `fileNamePrefix` and `physiId`. For the actions icon it copies `recordKey` and `recordName` into two more locals, builds a `RecordActionsFragment`, attaches a `MoreActionListener`, shows it tagged "MoreDialogFragment" and tracks an analytics event. Two jobs share one long body, and the same object is reached three different ways.

The guard is also more complicated than it needs to be. `records.size() == 0` can never decide the outcome on its own: if the size is 0, then any `i` is either below 0 or at least 0, which is at least the size, so one of the other two clauses already returns. I plan to drop that clause and reword the comment so it still says an empty list does nothing. The comment about checking against `records` while reading from the adapter's data stays, because that check stays. Checking against the adapter list instead would be tidier, but it could change which taps are ignored if the two lists ever differ, so it does not belong in a pure clean-up.

I plan to split the body into two private helpers. `select` takes the bean and writes the five fields on `owner` in the same order as today: bean, id, name, prefix from the name, physiid. `showMoreDialog` builds and shows the dialog, passing `owner.recordKey` and `owner.recordName` straight to `MoreActionListener`. Those fields were written a moment earlier by `select`, so the values match today's copied locals. The handler itself then reads as a guard, a selection and the icon check. I keep the helpers private and in this class. `RecordListFragment` creates this listener for both the adapter's child clicks and as the error `Consumer` of an export subscription, so the public surface (`owner`, `accept`, the constructor) must stay as it is. `accept` is untouched.

Examples. With `records` empty and `i` = 0, the old code returns on the first clause. The new code returns because 0 >= 0. With `i` = -1, both return on `i < 0`. With three records, `i` = 1 and a tap on `R.id.iv_actions`, both versions store item 1's id, name, physiid and a prefix equal to the name. Both then show the dialog with that id and name and log the event. A tap on any other child with the same index stores the selection and opens nothing in both.

A test should pin down those cases. No change for an empty list and for indices -1 and `size`. All five fields on the owner, including `fileNamePrefix` equal to `recordName`, for a valid index. The dialog tagged "MoreDialogFragment" only for the actions icon, with a listener carrying the tapped work's id and name.

@@ -28,34 +28,39 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        RecordListFragment recordListFragment = owner;
         // The index is checked against records but the item is read from the adapter's data, so
-        // both lists must hold the same items in the same order. An empty list or an out-of-range
-        // index does nothing.
-        if (recordListFragment.records.size() == 0 || i < 0 || i >= recordListFragment.records.size()) {
+        // both lists must hold the same items in the same order. An out-of-range index, which
+        // covers an empty list, does nothing.
+        if (i < 0 || i >= owner.records.size()) {
             return;
         }
-        recordListFragment.worksBean = (CreateWorksBean) baseQuickAdapter.getData().get(i);
-        CreateWorksBean createWorksBean = recordListFragment.worksBean;
-        recordListFragment.recordKey = createWorksBean.getWkid();
-        recordListFragment.recordName = recordListFragment.worksBean.getWkname();
-        recordListFragment.fileNamePrefix = recordListFragment.recordName; // exports are named after the record
-        recordListFragment.physiId = recordListFragment.worksBean.getPhysiid();
-        // Only the actions icon opens the dialog, tagged "MoreDialogFragment", with a listener
-        // holding this work's id and name, and logs an analytics event. Other child views only
-        // update the selection.
+        select((CreateWorksBean) baseQuickAdapter.getData().get(i));
+        // Only the actions icon opens the dialog. Other child views only update the selection.
         if (view.getId() == R.id.iv_actions) {
-            String workId = recordListFragment.recordKey;
-            String workName = recordListFragment.recordName;
-            RecordActionsFragment moreDialog = new RecordActionsFragment();
-            moreDialog.setArguments(new Bundle());
-            moreDialog.setOnMoreClickListener(new MoreActionListener(recordListFragment, workId, workName));
-            moreDialog.show(recordListFragment.getChildFragmentManager(), "MoreDialogFragment");
-            util.Analytics.trackEvent("更多");
+            showMoreDialog();
         }
     }
 
     public WorkItemClickListener(RecordListFragment recordListFragment) {
         this.owner = recordListFragment;
     }
+
+    // Stores the work's id, name, physiid and file name prefix on the owner.
+    private void select(CreateWorksBean work) {
+        owner.worksBean = work;
+        owner.recordKey = work.getWkid();
+        owner.recordName = work.getWkname();
+        owner.fileNamePrefix = owner.recordName; // exports are named after the record
+        owner.physiId = work.getPhysiid();
+    }
+
+    // Opens the dialog, tagged "MoreDialogFragment", with a listener holding the selected
+    // work's id and name, and logs an analytics event.
+    private void showMoreDialog() {
+        RecordActionsFragment moreDialog = new RecordActionsFragment();
+        moreDialog.setArguments(new Bundle());
+        moreDialog.setOnMoreClickListener(new MoreActionListener(owner, owner.recordKey, owner.recordName));
+        moreDialog.show(owner.getChildFragmentManager(), "MoreDialogFragment");
+        util.Analytics.trackEvent("更多");
+    }
 }
